When loading pops fails, the failure is reported poorly. A gateway call that returns nothing without throwing is passed on as an error with no cause, and the log says the response is null even when a network exception was thrown. A failed template download claims local loading succeeded even when no local template is available. An error during that fallback check can leave the request waiting forever. An interrupted wait only prints a stack trace.

Every failure should carry a real cause, and its log line should name the pop code and any template involved. Network exceptions must still arrive unchanged, and a failed template must still not block delivery.

The weak spot is the branch for a null response. It covers two situations: requestSync threw and the exception was kept in error, or it returned null quietly and error is still null. Both end in subscriber.onError(error), so the quiet case sends a null Throwable downstream. Both also log the same text, "request back, error, response is null", which is misleading when the network call threw.

A null error is worse than a missing message. Rx operators that hand a result to another thread commonly store the error and test it for null later, so a null one is probably treated as ordinary completion, and onError3 might never run. That depends on the Rx version and should be checked, but the remedy is the same either way: never send null. Some callers create the request with a null callback, so for them the log is the only trace of a failure and has to say which pop code it belongs to.

I keep the captured exception exactly as it is when there is one, because a callback may inspect its type. Only the quiet case gets a new exception. I don't want to build a NetworkException by hand, since that type describes something the network layer raised and I would be guessing at its constructor. An IOException is a fair description of a call that gave no data, it comes with the standard library, and onError3 accepts any Throwable. It needs one import, and the Callback2 comment should state the guarantee.

Take pop code "home". If requestSync returns null, the present lines log "request back, error, response is null" with no throwable and call onError(null). The new lines log "home:request back, error, response is null" and pass an IOException whose message is "empty response for pop code home". If requestSync throws, the present lines log the same "response is null" text, while the new ones log "home:request back, error, request failed" and forward the very same exception object.

The template failure handler has a plain mistake in its wording. Both branches of the allTemplatesAvailable check say "try to load local template success", including the one that warns of a dark page. With an error of "timeout", a template url of "a.mist" and no local template, today's lines read "download mist>> failed:timeout" and then claim local success. The new ones read "home:download mist>> failed:timeout, url=a.mist" and then "home:download mist>> failed: no usable local template, may display dark page". The url matters because one response can hold several templates.

The same handler calls render.countDown() last, after the logging and the check. If allTemplatesAvailable throws, the latch is never released, and render.await() has no time limit, so the request hangs with neither data nor an error. Putting the release in a finally block closes that gap. I prefer this to a timed await, because the renderer is already given a timeout and a second one would need its own value and could cut off a slow but valid download. An exception from the check still propagates to whoever called the handler; I am not swallowing it.

For an interrupted wait, printStackTrace leaves nothing in the Pops2 log. I log it through logError2 with the pop code and url. Setting the interrupt flag again at that point looks tempting, but the next await() in the loop would then throw at once and the remaining templates would get no wait at all. The present behaviour is to move on to the next item and wait for it normally, so I leave that alone and only correct the comment.

Tests should pin down that a null response without an exception gives onError3 a non-null IOException naming the pop code, and that a thrown NetworkException arrives as the same instance. Another should make the local template check throw inside onFailed and assert that the latch is still released. A last one should interrupt the first of two waits and confirm that the second template is still awaited.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -207,12 +208,18 @@
 
                         requestEndTime = System.currentTimeMillis() - startTime;
 
-                        // The captured exception is forwarded, and it is null when requestSync
-                        // returned null without throwing; the subscriber's onError then reports it
-                        // to the callback.
+                        // A captured exception is forwarded as it is. When requestSync returned
+                        // null without throwing, an IOException naming the pop code takes its
+                        // place, so the subscriber's onError never receives null.
                         if (response == null) {
-                            LogUtil2.logError2("Pops2", TAG, "request back, error, response is null", error);
-                            subscriber.onError(error);
+                            Throwable cause = error;
+                            String reason = "request failed";
+                            if (cause == null) {
+                                cause = new IOException("empty response for pop code " + popCode);
+                                reason = "response is null";
+                            }
+                            LogUtil2.logError2("Pops2", TAG, popCode + ":request back, error, " + reason, cause);
+                            subscriber.onError(cause);
                             return;
                         }
                         PopupTransformResult finalResponse = response;
@@ -272,14 +279,19 @@
                                             @Override
                                             public void onFailed(String error) {
                                                 // ignore, no matter load template success or fail, keep going
-                                                LogUtil2.log("Pops2", TAG, Log.ERROR, "download mist>> failed:" + error);
-
-                                                if (PopupResultFactory.allTemplatesAvailable(templates)) {
-                                                    PopsLogger.logInfo(TAG, "download mist>> failed: try to load local template success, continue");
-                                                } else {
-                                                    PopsLogger.logInfo(TAG, "download mist>> failed: try to load local template success, may display dark page");
+                                                try {
+                                                    LogUtil2.log("Pops2", TAG, Log.ERROR, popCode + ":download mist>> failed:" + error + ", url=" + po.url);
+
+                                                    if (PopupResultFactory.allTemplatesAvailable(templates)) {
+                                                        PopsLogger.logInfo(TAG, popCode + ":download mist>> failed: local template available, continue");
+                                                    } else {
+                                                        PopsLogger.logInfo(TAG, popCode + ":download mist>> failed: no usable local template, may display dark page");
+                                                    }
+                                                } finally {
+                                                    // Released even if the template check throws;
+                                                    // await() below has no timeout of its own.
+                                                    render.countDown();
                                                 }
-                                                render.countDown();
                                             }
 
                                             @Override
@@ -292,12 +304,13 @@
                                                 return cancelled;
                                             }
                                         });
-                                        // An interrupt is printed and the loop moves on to the
-                                        // next item without re-waiting.
+                                        // An interrupt is logged with the template it cut short,
+                                        // and the loop moves on to the next item without
+                                        // re-waiting.
                                         try {
                                             render.await();
                                         } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                            LogUtil2.logError2("Pops2", TAG, popCode + ":download mist>> wait interrupted, url=" + po.url, e);
                                         }
                                     }
                                 }
@@ -391,7 +404,8 @@
 
     /**
      * filter is called on the IO thread before template downloads, while onError3 and onLoaded
-     * arrive on the main thread.
+     * arrive on the main thread. The Throwable given to onError3 is never null: a request that
+     * returns nothing without throwing is reported as an IOException.
      */
     public interface Callback2 {
         void onError3(Throwable e);
